On the pre-repair photo screen, the photos the user has just picked disappear whenever the screen is recreated. Rotating the device, or the app being reclaimed while the gallery or camera is open, brings the screen back with an empty grid. Submitting then only says that pre-repair photos must be taken, and the technician has to find and pick every photo again. The picked photos should survive recreation exactly as selected. A gallery pick that comes back after recreation should still replace them, and a cancelled pick should still leave them alone.

The screen keeps the picked photos only in memory. InitView creates a fresh, empty before_selectList and gives it to before_photoAdapter. Every successful gallery return in onActivityResult stores the picker result in before_pickedList and swaps it into the adapter. Nothing writes that list into the saved instance state. When Android tears the activity down for a configuration change, or kills the process while the picker is in front, the new instance runs InitView again and starts from the empty list.

One thing survives recreation here. The two order beans come from getIntent() in InitView, and the intent is redelivered on recreation, so the order context is intact. What is lost is the only piece of user work on this screen, the selection. The submit branch checks before_photoAdapter.getCurrentList().size()!=0. After a rotation that list is empty, so the user gets the "请拍摄维修前照片" toast even though they did take the photos.

Here is a concrete case. The user picks three photos and the grid shows three thumbnails. They rotate the phone. Today the recreated screen shows only the add tile, before_pickedList is null, and pressing submit clears isRunning and shows the toast. What I want is for the recreated screen to show the same three thumbnails, with before_pickedList pointing at a restored list of three LocalMedia, and for submit to upload those three.

The picker library already has a pair of helpers for this. PictureSelector.saveSelectorList writes a LocalMedia list into a Bundle, and PictureSelector.obtainSelectorList reads it back. The file already uses PictureSelector for obtainMultipleResult, and LocalMedia is the library's parcelable entity, so these helpers fit better than writing my own key and casting to an ArrayList of Parcelable. Persisting only the file paths and rebuilding LocalMedia objects would need constructor details I would rather not depend on. It would also drop the picker's own metadata, which the next ToGallery call uses to pre-select the same items.

The save goes in onSaveInstanceState and the restore in onRestoreInstanceState, not in bindView's Bundle parameter. I do not want to assume what BaseActivity passes into bindView. It is probably the savedInstanceState, but onRestoreInstanceState is guaranteed to receive it. It runs after onCreate, so the adapter that InitView builds already exists when I push the restored list into it. Both overrides are declared public, like onActivityResult in this class. Widening from Activity's protected is always legal, and it also compiles if BaseActivity has already made them public.

Order matters for the process-death case, because the gallery is usually what is in front when the process dies. On that path the activity is created, onRestoreInstanceState puts back the old selection, and the pending onActivityResult is delivered afterwards, before onResume. That ordering gives the right behaviour. If the user confirmed a new pick, onActivityResult replaces the restored list wholesale, just as it does today. If the user cancelled, the result code is not RESULT_OK, nothing is replaced, and the restored selection stays, which matches the existing rule that a cancelled pick leaves the list unchanged.

What to save: I save before_pickedList, because that is the list that holds the latest gallery result and it is typed as List<LocalMedia> in this class. The adapter probably keeps the reference it is given, so removals made in the grid land in the same list. That is worth checking in SelectPhotoAdapter. If the adapter copies the list, a removal made just before rotation would come back after restore. That would be a small inaccuracy, not a crash. When before_pickedList is still null, meaning no pick has happened yet, I save nothing.

On restore I accept any non-null list, including an empty one. An empty saved list only happens when the user confirmed the picker with nothing selected, and showing an empty grid is exactly what they had. When nothing was saved, obtainSelectorList probably gives back null, and I leave the adapter on the empty before_selectList that InitView set.

onActivityResult and the restore path do the same thing: set before_pickedList, hand it to the adapter and refresh the grid. I pull those three statements into one private helper so the two paths cannot drift apart. onActivityResult keeps its RESULT_OK check and its PictureConfig.CHOOSE_REQUEST case, so the request-code pairing with ToGallery is untouched.

I deliberately do not save isRunning. The upload reports through handler, which belongs to the instance that started it. PhotoUtil.UpLoadFiles was given that instance's handler, so a recreated instance never hears about an upload already in flight. If I restored isRunning as true, the new screen would refuse every submit forever, because nothing would ever clear the flag. Starting the new instance with isRunning false is the only state that can recover. I am noting this in the flag's own comment so nobody adds it to the saved state later.

The file's header comment and the comment on the two list fields describe where picked photos live, so both need to say that the selection is now kept across recreation. The comment in onActivityResult about wholesale replacement stays true and moves with the logic into the helper, where it still applies to both paths.

The cache deletion in the success branch of handler is unaffected. PictureFileUtils.deleteCacheDirFile still runs only after a 200 result, and that is what makes restoring safe. The LocalMedia paths saved before a rotation point at picker cache files that have not been removed, because no successful upload has happened yet on this screen.

Nothing a caller sees changes. SuredOrderAdapter and ServiceContentActivity still start this activity with an intent carrying orderbean or OrderListBean. The extras read, the extras forwarded to FixComplateActivity and MateriallistActivity, the upload path and the toasts all stay as they are. The saved-state key is the picker library's own, and it lives only in the activity's instance bundle, not in anything a server reads.

A test should pin down four things. First, after picking photos and recreating the activity (an ActivityScenario recreate, for example), the adapter holds the same number of items with the same paths. Second, when recreation happens with no prior pick, the grid stays on the empty starting list and submit still shows the missing-photos toast. Third, a RESULT_OK pick delivered after restore replaces the restored selection rather than appending to it. Fourth, a cancelled pick after restore keeps the restored selection, and isRunning is false on the recreated instance.

@@ -2,7 +2,8 @@
  * Lets the user pick photos of the state before repair, shows them in a grid and uploads them with
  * a watermark against the work order. The order arrives in one of two intent extras, orderbean or
  * OrderListBean, and each later branch uses orderBean when it is non-null, otherwise
- * OrderListBean. Picked photos come back through onActivityResult, and the upload outcome comes
+ * OrderListBean. Picked photos come back through onActivityResult and are kept in the saved
+ * instance state, so they survive the screen being recreated; the upload outcome comes
  * back through handler. On code 200 the handler opens FixComplateActivity with the same extra and
  * closes this screen. isRunning blocks a second submit until the upload fails or cannot start.
  */
@@ -60,7 +61,9 @@
     @Bind(R.id.btn_commit_confirm_next) Button btn_commit_confirm_next;//提交并下一步
     /**
      * before_selectList is the empty list the adapter starts with; before_pickedList replaces it
-     * after each gallery return.
+     * after each gallery return. before_pickedList is also written to the saved instance state and
+     * put back into the adapter when the screen is recreated, so a rotation or a killed process
+     * does not drop the photos the user already picked.
      */
     private List<LocalMedia> before_selectList, before_pickedList;//维修前拍照
     private SelectPhotoAdapter before_photoAdapter;//维修前拍照
@@ -213,6 +216,8 @@
 
     /**
      * Guards the submit button against starting a second upload while one is in flight.
+     * It is not kept in the saved instance state: a running upload reports to the handler of the
+     * instance that started it, so a recreated screen would never see the flag cleared.
      */
     public boolean isRunning = false;
     private Handler handler = new Handler() {
@@ -254,17 +259,51 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
-                    before_pickedList= PictureSelector.obtainMultipleResult(data);
-                    // The picker result replaces the adapter's list wholesale rather than being
-                    // appended, so the grid shows exactly what was selected.
-                    before_photoAdapter.setList(before_pickedList);
-                    before_photoAdapter.notifyDataSetChanged();
+                    // This also replaces a selection restored after recreation, because the
+                    // result is delivered after onRestoreInstanceState.
+                    showPickedList(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
 
     }
 
+    /**
+     * Writes the picked photos into the saved state so they come back after a rotation or after
+     * the process is killed while the gallery is in front. Nothing is written before the first
+     * pick, and the recreated screen then starts from the empty before_selectList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(before_pickedList!=null){
+            PictureSelector.saveSelectorList(outState,before_pickedList);
+        }
+    }
+
+    /**
+     * Runs after InitView has built the adapter, and before a pending gallery result is delivered,
+     * so a confirmed pick still replaces the restored photos and a cancelled pick keeps them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> restoredList=PictureSelector.obtainSelectorList(savedInstanceState);
+        if(restoredList!=null){
+            showPickedList(restoredList);
+        }
+    }
+
+    /**
+     * The given list replaces the adapter's list wholesale rather than being appended, so the
+     * grid shows exactly what was selected.
+     */
+    private void showPickedList(List<LocalMedia> pickedList){
+        before_pickedList=pickedList;
+        before_photoAdapter.setList(before_pickedList);
+        before_photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
